The token endpoint tests fail with an unexplained NullPointerException whenever `/rest/getToken` answers in an unexpected shape. That happens if the response has no head, no data array, an empty data array, or no token in `data[0]`. Bare `assertEquals` failures are not much better, because they never show what the endpoint returned. The default-lifetime request never checks its status code at all, and the non-JSON case never checks that data is absent, though the class comment promises both. Failures should name the problem and show the full response, so a broken endpoint can be diagnosed from the test output alone.

Today every check on a `/rest/getToken` response reaches straight into the JSON. The pattern is `body.getJSONObject("head").getString("statusCode")` for the status and `body.getJSONArray("data").getJSONObject(0).getString("token")` for the token. These chains assume a well-formed answer. If the head is missing, the first chain throws a NullPointerException. If data is missing or empty, the second chain throws a NullPointerException or an index error. If the token is missing, `JwtUtil.parseJWT` receives null and fails somewhere inside the JWT library. None of these failures says which part was missing or what the endpoint actually sent.

Even when the shape is right, the plain `assertEquals("70001", ...)` only reports the expected and actual code. It does not show the rest of the body, which is the part that would explain the failure.

There are also two real gaps in what is checked. For the user saved without yxsj, the test extracts a token without first asserting 70001. A refusal there surfaces as a null-pointer failure rather than as a wrong status. For the body that is not JSON, the test checks 70006 but not that data is absent. The class comment says unknown users, expired users and non-JSON bodies all get "no data", so that last case is under-checked.

I want two small private helpers that the tests use instead of the raw chains. The first, `assertStatus`, asserts three things in turn: the response is not null, it has a head, and the statusCode equals the expected value. Each message carries `body.toJSONString()`. The second, `issuedClaims`, takes a userid and does several steps:
- builds the same request body the tests build today,
- asserts 70001 through `assertStatus`,
- asserts that data exists, is non-empty and carries a token in its first element,
- parses that token with the audience secret, as now.

Because `issuedClaims` always asserts 70001, the default-lifetime request now gets its status checked too.

I considered inlining `assertNotNull` calls at each site. That would repeat the same four guards for both issued tokens and the same head guard for three refusals, and the helpers keep each test readable. I also considered checking the responses of the save and refresh calls in `saveUser`. Their response format belongs to another controller and nothing here shows it, so I leave them alone. The status helper only makes claims about `/rest/getToken`, whose head/statusCode shape the test already relies on.

The remaining assertions get messages. The userid claim, both lifetime checks and the three `assertNull` data checks state what was expected, and the data checks include the response. The lifetime arithmetic stays as it is: exp minus iat, divided by 1000, compared against 600 and 180. With a long expression and an int literal it resolves to `assertEquals(String, long, long)`, just as the message-less form resolved to `assertEquals(long, long)`. `claims.get("userid")` still compares as Object. The non-JSON case is held in a local so its data can be asserted null, and its comment is extended to say so.

Take a response of `{"head":{"statusCode":"70014"}}` to the tk-issue-600 request. Today that fails at the status check with "expected 70001 but was 70014". With the helpers, the message also shows the whole body, making it obvious that the user was treated as unknown and that the refresh probably did not take effect. Now take `{"data":[]}` to the default-lifetime request. Today the missing head is never read there, and the code fails inside `getJSONObject(0)` on an empty array. With the helpers, it fails at "response has no head" and prints the body.

New imports are needed for `JSONArray` from fastjson, already on the classpath through `JSONObject`, and for `assertFalse` and `assertNotNull` from JUnit's `Assert`, alongside the existing static imports. No check is dropped or loosened, and the expected codes 70001, 70012, 70014 and 70006 stay as they are. The test now pins down the default-lifetime status and the absent data for non-JSON input.

@@ -11,6 +11,7 @@
 import cn.syvatec.zdygj.WebTestSupport;
 import cn.syvatec.zdygj.core.entity.Audience;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import io.jsonwebtoken.Claims;
@@ -19,6 +20,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class GetTokenControllerTest extends WebTestSupport {
@@ -32,6 +35,31 @@
 
     private JSONObject getToken(String body) {
         return json(postJson("/rest/getToken", body));
+    }
+
+    /**
+     * Asserts the head status code of a /rest/getToken response. The whole response goes into the
+     * failure message, so a wrong or missing head shows what the endpoint answered.
+     */
+    private void assertStatus(String expected, JSONObject body) {
+        assertNotNull("no JSON response from /rest/getToken", body);
+        JSONObject head = body.getJSONObject("head");
+        assertNotNull("response has no head: " + body.toJSONString(), head);
+        assertEquals("unexpected statusCode in " + body.toJSONString(), expected, head.getString("statusCode"));
+    }
+
+    /**
+     * Requests a token for userid, expects status 70001 and returns the claims of the issued JWT.
+     */
+    private Claims issuedClaims(String userid) {
+        JSONObject body = getToken("{\"data\":{\"userid\":\"" + userid + "\"}}");
+        assertStatus("70001", body);
+        JSONArray data = body.getJSONArray("data");
+        assertNotNull("token response has no data: " + body.toJSONString(), data);
+        assertFalse("token response has empty data: " + body.toJSONString(), data.isEmpty());
+        String token = data.getJSONObject(0).getString("token");
+        assertNotNull("data[0] carries no token: " + body.toJSONString(), token);
+        return JwtUtil.parseJWT(token, audience.getBase64Secret());
     }
 
     /**
@@ -54,18 +82,17 @@
         // endpoint.
         postJson("/v1.0/token/config/refresh", "");
 
-        JSONObject body = getToken("{\"data\":{\"userid\":\"tk-issue-600\"}}");
-        assertEquals("70001", body.getJSONObject("head").getString("statusCode"));
-        Claims claims = JwtUtil.parseJWT(body.getJSONArray("data").getJSONObject(0).getString("token"), audience.getBase64Secret());
-        assertEquals("tk-issue-600", claims.get("userid"));
+        Claims claims = issuedClaims("tk-issue-600");
+        assertEquals("userid claim of the issued token", "tk-issue-600", claims.get("userid"));
         // Lifetime in whole seconds: exp minus iat, in milliseconds, divided by 1000. It must
         // equal the saved yxsj of 600.
-        assertEquals(600, (claims.getExpiration().getTime() - claims.getIssuedAt().getTime()) / 1000);
+        assertEquals("token lifetime in seconds for yxsj 600", 600,
+                (claims.getExpiration().getTime() - claims.getIssuedAt().getTime()) / 1000);
 
         // 未配置有效时间时为 180 秒
-        body = getToken("{\"data\":{\"userid\":\"tk-issue-dflt\"}}");
-        claims = JwtUtil.parseJWT(body.getJSONArray("data").getJSONObject(0).getString("token"), audience.getBase64Secret());
-        assertEquals(180, (claims.getExpiration().getTime() - claims.getIssuedAt().getTime()) / 1000);
+        claims = issuedClaims("tk-issue-dflt");
+        assertEquals("default token lifetime in seconds without yxsj", 180,
+                (claims.getExpiration().getTime() - claims.getIssuedAt().getTime()) / 1000);
     }
 
     @Test
@@ -75,14 +102,16 @@
         postJson("/v1.0/token/config/refresh", "");
 
         JSONObject unknown = getToken("{\"data\":{\"userid\":\"tk-refuse-nobody\"}}");
-        assertEquals("70014", unknown.getJSONObject("head").getString("statusCode"));
-        assertNull(unknown.get("data"));
+        assertStatus("70014", unknown);
+        assertNull("unknown user must get no data: " + unknown.toJSONString(), unknown.get("data"));
 
         JSONObject expired = getToken("{\"data\":{\"userid\":\"tk-refuse-old\"}}");
-        assertEquals("70012", expired.getJSONObject("head").getString("statusCode"));
-        assertNull(expired.get("data"));
+        assertStatus("70012", expired);
+        assertNull("expired user must get no data: " + expired.toJSONString(), expired.get("data"));
 
-        // The same endpoint with a body that is not JSON gives 70006.
-        assertEquals("70006", getToken("not json").getJSONObject("head").getString("statusCode"));
+        // The same endpoint with a body that is not JSON gives 70006 and no data.
+        JSONObject badJson = getToken("not json");
+        assertStatus("70006", badJson);
+        assertNull("non-JSON body must get no data: " + badJson.toJSONString(), badJson.get("data"));
     }
 }
